An Order can be created on the device as well as parsed from the server; the fuel flow already does this. Yet only the id, order number, status, total and merchant type can be set. Merchant ids, external id, items, discount and shipping totals, fulfillment lists and the location stay null on such an order, and so do all OrderLocation fields. Status can be written but never read back. Every field of an Order and its location should be settable on the device, and status should be readable. Parsing of server JSON must stay exactly as it is.

Today Order is mostly read-only. Jackson fills its private fields through the @JsonProperty annotations on them. Code on the device can only change a few values afterwards: setId, setOrderNumber, setStatus, setTotal and setMerchantType. The header comment says so directly: setters exist for id, order number, status and total, and merchantType is filled through setMerchantType.

That is enough for parsed carts, but not for orders built locally. In the fuel flow the program calls new Order() and then sets only the order number and id from a fuel order wrapper. Nothing else can be put on that object. If that order later reaches code that reads getMerchantId, getLocation, getTotalDiscount or getOrderItems, it gets null. There is no way to supply a value short of going through JSON.

Status is a second gap in the same area. There is a setter, and the basket code sets "SUBMITTED" on a response, but no getter exists. Once status is written, no caller can read it back. A value that can be written but never read is almost certainly missing its getter rather than meant to be hidden.

OrderLocation has the same shape. Its id, name, imageUrl, address and isOpen fields have getters only. The basket screen reads the address and the open flag, so a locally built location would need all of those values, and there is no way to give them.

The plain answer is to add a setter for every Order field that lacks one, add getStatus, and add setters to OrderLocation. Each setter follows the style already used in the class: a one-line assignment in the same tab indentation. I considered a constructor that takes all the values, or a builder. Order already relies on the implicit no-argument constructor, and FuelStationInfoActivity uses it followed by setters. A constructor with many arguments would also force an explicit empty constructor so Jackson keeps working. Setters match how the class is already used, so I go with setters.

The main risk is Jackson, because these classes are deserialized from server JSON. For a field like merchantId, annotated @JsonProperty("merchantId"), the setter setMerchantId has implicit name "merchantId". That is the same as the field name, so Jackson joins the field and setter into one property and uses the setter when deserializing. The result is the same assignment as before, so every key maps to the same member. The same holds for merchantTypeId, externalId, cartModifiedMessage, orderItems, totalDiscount, totalShipping, fulfillmentMethods, fulfillmentGroups and location in Order, and for id, name, imageUrl and address in OrderLocation. The existing setters (setId, setStatus, setTotal, setOrderNumber) already work this way, so this is a known-good pattern in the class.

isOpen is the exception. The field is named isOpen and is annotated "isOpen". A setter named setOpen has implicit name "open", which matches the isOpen() getter but not the field, so Jackson would treat it as a separate, writable "open" property. If a server ever sent "open", it would then set the flag by accident. To avoid that, I put @JsonProperty("isOpen") on the setter too. That ties it to the same property as the field, and "isOpen" in JSON still lands in the same boolean. I keep the setter name setOpen so it pairs with the existing isOpen() getter in normal Java style. The primitive default stays false when the key is missing, as the field comment says.

setMerchantTypeId needs a note. The merchantTypeId field comment already says nothing in the class turns the id into the enum. A new setter must not suggest otherwise, so its javadoc says that merchantType is left alone and has to be set separately through setMerchantType. The basket screen runs Integer.parseInt on getMerchantTypeId when it builds an intent, so the javadoc also says the value should be numeric text. That is a hint to callers, not a check. I add no validation, because parsing never validated it either.

The list setters store the list they are given, as Jackson does. The fulfillment comment says those lists are "taken as sent", and copying only on the device path would make the two paths behave differently for no reason. A null argument gives the same null a missing key gives. The existing comment that none of the Price totals is computed from orderItems stays true, because setOrderItems does not recompute any total.

Apart from the setters, two comments go out of date and must be fixed. The file header claims only id, order number, status and total have setters; it should say every field is settable and an Order can be built on the device. The OrderLocation javadoc should mention that a location can now be filled in locally. The merchantType javadoc, "Set on the device from merchantTypeId", stays as it is; it still describes what callers do.

Two examples. In the fuel flow, an order is made with new Order(), then setOrderNumber("F1") and setId("F1"). Today getMerchantId() returns null and there is nothing more to do. With the new setters, setMerchantId("42") makes getMerchantId() return "42". A location made with new OrderLocation(), then setAddress("Main St 1") and setOpen(true), gives getAddress() "Main St 1" and isOpen() true. In the basket code, after setStatus("SUBMITTED"), nothing could read the value; now getStatus() returns "SUBMITTED".

For parsing, take a JSON body {"merchantId":"7","location":{"isOpen":true,"address":"x"}}. Today Jackson sets the fields directly, giving merchantId "7", location address "x" and open true. With the setters in place, Jackson calls setMerchantId("7") and setLocation(...), and inside the location setAddress("x") and setOpen(true). The result is identical, and keys this class does not know are still dropped by ignoreUnknown.

Callers keep compiling and behaving the same. No getter changes its name or return type, no existing setter changes, and getDbContentValues still returns null. serialVersionUID stays unchanged because the field layout is the same; only methods are added, so Serializable extras passed between screens stay compatible.

A test should do three things. First, round-trip each new setter through its getter on a fresh Order and a fresh OrderLocation. Second, parse a JSON sample with every known key, including "isOpen", and check that each getter returns what the current code returns. Third, parse a sample containing an "open" key and check that isOpen() stays false, which proves the annotated setter did not open a second property. A final case should call setMerchantTypeId("3") and check that getMerchantType() is still null.

@@ -1,8 +1,9 @@
 /*
  * Models a cart or order from the server: merchant ids, status, line items, three price totals,
  * fulfillment choices and the location it belongs to. merchantType is the only field not read from
- * JSON; it is filled through setMerchantType. Setters let id, order number, status and total be
- * changed after parsing. Like the other BaseEntity models here it gives null database values,
+ * JSON; it is filled through setMerchantType. Every field has a setter, so an Order can be built
+ * on the device as well as parsed, and any value can be changed after parsing. Status can be read
+ * back through getStatus. Like the other BaseEntity models here it gives null database values,
  * whereas OrderItem supplies values for its own table rows.
  */
 package com.mividex.core.api.model;
@@ -103,10 +104,22 @@
 		return merchantId;
 	}
 
+	public void setMerchantId(String merchantId) {
+		this.merchantId = merchantId;
+	}
+
 	public String getMerchantTypeId() {
 		return merchantTypeId;
 	}
 
+	/**
+	 * Stores the id as given; callers parse it as a number, so it should be numeric text. The
+	 * merchantType enum is not derived from it and has to be set through setMerchantType.
+	 */
+	public void setMerchantTypeId(String merchantTypeId) {
+		this.merchantTypeId = merchantTypeId;
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -119,6 +132,17 @@
 		return externalId;
 	}
 
+	public void setExternalId(String externalId) {
+		this.externalId = externalId;
+	}
+
+	/**
+	 * The status as parsed or as last set; null when the key is absent and nothing was set.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -127,10 +151,21 @@
 		return cartModifiedMessage;
 	}
 
+	public void setCartModifiedMessage(String cartModifiedMessage) {
+		this.cartModifiedMessage = cartModifiedMessage;
+	}
+
 	public List<OrderItem> getOrderItems() {
 		return orderItems;
 	}
 
+	/**
+	 * Keeps the given list as is; no total is recomputed from it.
+	 */
+	public void setOrderItems(List<OrderItem> orderItems) {
+		this.orderItems = orderItems;
+	}
+
 	public Price getTotal() {
 		return total;
 	}
@@ -143,22 +178,42 @@
 		return totalDiscount;
 	}
 
+	public void setTotalDiscount(Price totalDiscount) {
+		this.totalDiscount = totalDiscount;
+	}
+
 	public Price getTotalShipping() {
 		return totalShipping;
 	}
 
+	public void setTotalShipping(Price totalShipping) {
+		this.totalShipping = totalShipping;
+	}
+
 	public List<FulfillmentMethod> getFulfillmentMethods() {
 		return fulfillmentMethods;
 	}
 
+	public void setFulfillmentMethods(List<FulfillmentMethod> fulfillmentMethods) {
+		this.fulfillmentMethods = fulfillmentMethods;
+	}
+
 	public List<FulfillmentGroup> getFulfillmentGroups() {
 		return fulfillmentGroups;
 	}
 
+	public void setFulfillmentGroups(List<FulfillmentGroup> fulfillmentGroups) {
+		this.fulfillmentGroups = fulfillmentGroups;
+	}
+
 	public OrderLocation getLocation() {
 		return location;
 	}
 
+	public void setLocation(OrderLocation location) {
+		this.location = location;
+	}
+
 	public MerchantType.MerchantTypeEnum getMerchantType() {
 		return merchantType;
 	}
@@ -168,7 +223,8 @@
 	}
 
 	/**
-	 * The merchant (or event) the cart belongs to; address is one line of text.
+	 * The merchant (or event) the cart belongs to; address is one line of text. Every field has a
+	 * setter, so a location can also be filled in on the device.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class OrderLocation implements Serializable {
@@ -197,20 +253,44 @@
 			return id;
 		}
 
+		public void setId(String id) {
+			this.id = id;
+		}
+
 		public String getName() {
 			return name;
 		}
 
+		public void setName(String name) {
+			this.name = name;
+		}
+
 		public String getImageUrl() {
 			return imageUrl;
 		}
 
+		public void setImageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+
 		public String getAddress() {
 			return address;
 		}
 
+		public void setAddress(String address) {
+			this.address = address;
+		}
+
 		public boolean isOpen() {
 			return isOpen;
 		}
+
+		/**
+		 * Bound to the same "isOpen" key as the field, so no separate "open" key is read.
+		 */
+		@JsonProperty("isOpen")
+		public void setOpen(boolean isOpen) {
+			this.isOpen = isOpen;
+		}
 	}
 }
